Paging in the top-up history has no recovery when loading a later page fails. A network error, a non-200 reply or an unreadable reply only shows a toast. The footer keeps its spinner and "加载中" forever. The next scroll stop at the footer moves on to the following page, so the failed page is silently skipped.

The footer should say the load failed and let the user tap it to retry that same page. Scrolling must not skip past a failed page or one that is still loading. Otherwise the history shows gaps with no sign that anything went wrong.

Today the footer is driven only from the scroll callbacks. When an idle stop leaves the footer in view, `onScrollStateChanged` makes the spinner visible, sets "加载中" and increments `currPage`. If that is still within `pageCount`, it calls `loadData`. The reply handler appends rows on code 200. In every failure path it only toasts: a non-200 code shows `message`, a `JSONException` shows "请稍后再试", and `onError` shows the exception message. Nothing in the reply handler touches the footer afterwards, and nothing undoes the increment of `currPage`.

Take `pageCount` 3 with page 1 loaded. An idle stop at the footer moves `currPage` to 2 and the request fails in `onError`. The user sees a toast and a footer that still spins with "加载中". The next idle stop at the footer moves `currPage` to 3 and loads page 3, so page 2 never appears. A second stop while page 2 is still pending has a similar effect. It fires a request for page 3 alongside it, and whichever reply lands first is appended first.

I want the activity to remember two things: whether a request is in flight and whether the last one failed. `loadData` sets `isLoading` and clears `loadFailed` at its start, so every path that requests a page enters the same state. That covers the page-1 request from `onResume`, the scroll trigger and the retry. A successful code-200 reply clears `isLoading`. The three failure paths keep their toasts and then call one private helper. The helper clears `isLoading`, sets `loadFailed`, hides the spinner and changes the footer text to "加载失败，点击重试". Because `currPage` was already advanced to the failed page before the request, it needs no change. A retry simply calls `loadData` again with the same value.

The footer view gets a click listener in `initEvents`, next to the scroll listener. It acts only when a failure is pending and nothing is loading. It then restores the spinner and "加载中", exactly as the scroll trigger does, and calls `loadData`. I considered retrying automatically on the next scroll stop instead. A tap is the clearer signal, though: a stop at the footer already means "load more", and silently reusing it would blur the two cases. Rolling `currPage` back on failure is the other option the code suggests, but it would make the counter's meaning depend on timing.

The scroll trigger needs a guard too. Otherwise an idle stop after a failure still increments `currPage` past the failed page, and a stop during a pending request still fires a second one. So its condition also requires `!isLoading && !loadFailed`. The other problem is `onScroll`: whenever all rows fit on screen, it writes "没有更多数据" into the footer. Since `onScroll` also runs on layout passes, it would overwrite the failure text in that case. It therefore skips that write while `loadFailed` is set, and the comment there says so.

Edge cases: if page 1 fails, the list has no rows, so the empty view set with `setEmptyView` is shown instead of the list and its footer. Retry there does not go through the footer. Leaving and returning to the screen runs `onResume`, which clears the list, resets `currPage` to 1 and calls `loadData`, and that also clears `loadFailed`. A non-200 code is treated as a failure as well, so its `message` still toasts and the footer offers a retry. When `jsonToJl` succeeds, behaviour on code 200 is unchanged apart from the flag. The end-of-list branch and its text also stay as they are. The new footer listener makes the footer consume its own taps, which did nothing before.

With the new lines, the same example runs as follows. Page 2 fails, and the footer shows "加载失败，点击重试" with the spinner gone. Idle stops at the footer do nothing and `currPage` stays 2. A tap requests page 2 again, and when it succeeds `isLoading` is false. The next stop then advances to page 3. While page 2 is pending, a stop at the footer is ignored, so at most one page request is in flight from scrolling.

A test should pin down several things. `currPage` is unchanged by a scroll stop after `onError`. A footer tap after a failure issues a request for the same page. A tap with no pending failure issues none. `onScroll` with all items visible keeps the failure text. The header comment describes the footer's states and the `loadData` javadoc the failure handling, so I update both to mention the retry.

@@ -3,7 +3,8 @@
  * BaseActivity. Each resume clears the list, and loadData requests page 1; each successful reply
  * appends its rows and stores pageCount. Stopping a scroll with the footer in view advances
  * currPage and loads the next page until pageCount is passed. The footer's spinner and text show
- * loading or the end of the list. An empty-state view placed beside the list is shown by ListView
+ * loading, the end of the list, or a failed page that a tap on the footer loads again. No page is
+ * requested while another is loading or a failed one waits. An empty-state view placed beside the list is shown by ListView
  * while the adapter has no rows.
  */
 package com.renrofen.administrator.xiangrongbao.activity.msg;
@@ -81,6 +82,14 @@
     private int lastItem;
     private TextView rv_with_footer_loading_load;
     private ProgressBar progressBar;
+    /**
+     * True from loadData until its reply is handled.
+     */
+    private boolean isLoading;
+    /**
+     * True after the request for currPage failed, until it is requested again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,17 @@
     protected void initEvents() {
         super.initEvents();
         lv.setOnScrollListener(this);
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried; currPage still points at it.
+                if (loadFailed && !isLoading) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    rv_with_footer_loading_load.setText("加载中");
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -148,9 +168,12 @@
 
     /**
      * Builds a new map on each call, so no earlier keys go along. On code 200 it appends the
-     * parsed rows. A missing pageCount, code or message goes to the JSONException branch.
+     * parsed rows. A missing pageCount, code or message goes to the JSONException branch. Any
+     * other code, a parse error or a network error marks currPage as failed for a retry.
      */
     protected void loadData() {
+        isLoading = true;
+        loadFailed = false;
         String url = GlobalData.URL + "/xiangrongpai-web/client/personal/getMyTransaction.action";
         Map<String, String> map = new HashMap<>();
         map.put("secret", token);
@@ -167,29 +190,45 @@
                     String message = jsonObject.getString("message");
                     pageCount = jsonObject.getInt("pageCount");
                     if (200 == code) {
+                        isLoading = false;
                         data.addAll(JsonToBean.jsonToJl(result));
                         adpter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(Activity_Czjl.this, message, Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(Activity_Czjl.this, "请稍后再试", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(Activity_Czjl.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends the current request as failed: the footer hides its spinner and offers a retry of the
+     * same page, which stays in currPage.
+     */
+    private void showLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        rv_with_footer_loading_load.setText("加载失败，点击重试");
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Same trigger as a footer-visible idle stop. Example: with 10 rows, lastItem 10 is the
         // footer's position.
-        if (lastItem == adpter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+        // Ignored while a page is loading or a failed page waits for a tap, so none is skipped.
+        if (lastItem == adpter.getCount() && scrollState == SCROLL_STATE_IDLE && !isLoading && !loadFailed) {
             progressBar.setVisibility(View.VISIBLE);
             rv_with_footer_loading_load.setText("加载中");
             // Advanced before the check. With pageCount 1, currPage becomes 2, so the spinner is
@@ -208,8 +247,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         lastItem = firstVisibleItem + visibleItemCount - 1;
         // When everything fits on screen, the footer shows the end text right away. For example, 3
-        // rows plus the footer give 4 visible of 4, and an empty list gives 1 of 1.
-        if (visibleItemCount == totalItemCount) {
+        // rows plus the footer give 4 visible of 4, and an empty list gives 1 of 1. A failed page
+        // keeps its retry text instead.
+        if (visibleItemCount == totalItemCount && !loadFailed) {
             rv_with_footer_loading_load.setText("没有更多数据");
         }
     }
